A mentor Q&A classroom can be updated by an Event that holds only some fields, but it cannot produce one: it always writes both times and everything else it holds, so sending just a new end time can overwrite the receiver's start time with 0. After a merge, the holder cannot tell which parts the Event brought. Room widget states also pile up when an Event is applied again. We want to write chosen parts only, see what the latest Event brought, and have incoming room widget states replace the earlier ones. Full output must stay unchanged.

The reading side of this class is already built for partial updates. fromProto checks each field of the Event for presence and leaves the current property alone when the field is absent. The writing side has no counterpart. toProto sets every property that is not null and sets both times without any condition, so the only Event this class can produce is one that describes the whole classroom. That asymmetry is the root of the need.

The times make it more than a question of size. Suppose a sender creates an instance and sets only endTime to 7200. Under the present toProto the Event carries startTime 0 and endTime 7200, and both count as present. A receiver that holds startTime 3600 runs fromProto, finds a start time in the Event, and ends up with 0 and 7200. The start of the class is lost, although the sender never meant to say anything about it.

I cannot cure that by skipping a time of 0 in toProto. The full Event is a format that servers or saved data may rest on, and a present 0 is part of what it says today. A 0 may also be exactly what a caller wants to send. The class cannot guess intent from the value, so the caller has to state which parts it means, and the full output has to keep its present content.

So I introduce a nested enum, Section, with one constant for each part the Event conversion handles: the membership, the two times, the teacher, the stage, the keynote, the page state, the ballot, the playing state, the page group, the on-mic state and the room widgets. toPartialProto takes a set of them and writes only those. In the example above, passing only END_TIME gives an Event with endTime 7200 and no start time, and the receiver keeps 3600.

toProto then becomes a call to toPartialProto with every section. I prefer this to a second builder next to the existing one, because two lists of a dozen fields would drift apart the first time somebody adds a field to one of them. The order of the setters, the null checks and the final buildChecked call stay as they are, so with all sections chosen the same fields are set with the same values as now.

The page state needs its existing rule kept. It is written only when its unified object is a MentorQAPageState, and choosing PAGE_STATE does not override that: another implementation is still left out. The same goes for any section whose property is null. Choosing it writes nothing, which means a partial Event can replace a value at the receiver but cannot clear one. The Event has no way to express clearing, and inventing one would change the protocol, so I state the limit in the comment instead.

On the reading side the holder has a different gap. fromProto returns a RoomInfo wrapper and says nothing about which fields were present. Code that keeps an instance across several Events would have to repeat the presence checks on the Event itself, or treat everything as changed. The knowledge exists inside fromProto at the moment each branch is taken, so that is where I record it, in a set exposed as updatedSections.

I record each section right after its assignment and publish the set at the start of the call rather than at the end. A nested conversion might throw; I would still have to check which of them can. If one does, the properties assigned before it have already changed, and a set published only at the end would describe the previous Event. Published early, it lists exactly the parts that took effect. Each call makes a new set, so one that a holder took earlier is not altered by the next Event.

updatedSections means that the Event carried the part, not that the value differs from the one before. An Event that repeats endTime 7200 still reports END_TIME. Comparing values would depend on how equality is defined in Membership, StageInfo and the other types, and I do not want to rest on that here. A holder that cares about real differences can compare the few sections named in the set.

The room widgets need a change of behaviour to fit in. Today every entry of the notices list is appended to globalWidgetStates without removing anything. Applying an Event with widgets A and B twice to one instance leaves A, B, A, B, and the next toProto writes all four back. The page group states next to it behave differently: when the Event has entries, the whole PageGroupState is replaced. With partial updates this matters more, since a sender that chooses GLOBAL_WIDGET_STATES writes its complete list.

I make the widgets follow the page group rule. When the Event has notices, they replace the earlier entries, so the same two applications end with A, B. When it has none, the list stays as it is, as it does today. The new entries are converted before the old ones are cleared, so a failure in one of them does not leave the list empty. I considered merging entry by entry, but that needs a key for a widget state, and nothing in this conversion supplies one.

The callers I know of should see no difference from that. The room snapshot and the student enter result both call fromProto on a freshly made MentorQARoomInfo, where the widget list starts empty, so appending and replacing give the same result. fromProto keeps its signature and still returns the RoomInfo wrapper. Code that adds widget states by hand before applying an Event would notice, and that is worth a quick search before this goes in.

A caller that wants bytes should not have to repeat the write-and-measure step, so serializePartial stands beside serialize. Both go through one private helper that writes a built Event and returns its serializedSize, which keeps the returned count tied to the very Event that is written. One thing to confirm is that buildChecked accepts an Event with few fields or none; since every single field is read behind a presence check, it probably does.

Tests should pin the start time case first: a receiver with 3600 keeps it after merging an Event written with only END_TIME. Next, toProto on a fresh instance must still carry both times as present zeros, while toPartialProto with an empty set carries neither. Applying a two-widget Event twice must leave two entries, and an Event without notices must leave them alone. Finally, updatedSections should be empty on a new instance, name exactly the parts of the latest Event, and not accumulate across calls.

@@ -5,7 +5,9 @@
  * Event built by toProto and reports its size in bytes. The getX overrides expose the properties
  * through UnifiedRoomInfo; allBan, fullAttendanceState, teamScoreState, roomApplyMicState and the
  * two teacher flags are neither read nor written by the proto conversion, so they keep whatever
- * other code assigns.
+ * other code assigns. Section names the parts that the conversion does cover: toPartialProto and
+ * serializePartial write only the chosen ones, and updatedSections tells which ones the latest
+ * Event brought.
  */
 package com.vallenix.tutor.live.engine.mentor.userdata
 
@@ -31,6 +33,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.EnumSet
 
 /**
  * 课堂信息
@@ -38,6 +41,48 @@
  */
 internal class MentorQARoomInfo : IUserData, UnifiedRoomInfo {
 
+    /**
+     * The parts of the classroom that an Event can carry independently of each other. Properties
+     * outside the proto conversion have no section.
+     */
+    enum class Section {
+        /** membership, sent as "profile". */
+        MEMBERSHIP,
+
+        /** startTime. */
+        START_TIME,
+
+        /** endTime. */
+        END_TIME,
+
+        /** teacherInfo, sent as "score". */
+        TEACHER_INFO,
+
+        /** stageInfo, sent as "position". */
+        STAGE_INFO,
+
+        /** keynoteInfo, sent as "board". */
+        KEYNOTE_INFO,
+
+        /** pageState, sent as "lesson". */
+        PAGE_STATE,
+
+        /** ballotStatistics, sent as "detail". */
+        BALLOT_STATISTICS,
+
+        /** playingState, sent as "config". */
+        PLAYING_STATE,
+
+        /** roomOnMicState, sent as "extra". */
+        ROOM_ON_MIC_STATE,
+
+        /** pageGroupState, sent as one entry per widget state. */
+        PAGE_GROUP_STATE,
+
+        /** globalWidgetStates, sent as "notices". */
+        GLOBAL_WIDGET_STATES
+    }
+
     @get:JvmName("membershipValue")
     var membership: Membership? = null
 
@@ -138,11 +183,26 @@
     var roomApplyMicState: RoomApplyMicState? = null
 
     /**
-     * The Event is built once and used both for the write and for the returned length, so the
-     * count matches the bytes that writeTo produced.
-     */
-    override fun serialize(out: OutputStream): Int {
-        val event = toProto()
+     * The sections that the latest Event given to fromProto carried, whether or not their values
+     * differ from the earlier ones. Empty until the first Event; direct assignments to the
+     * properties are not recorded.
+     */
+    var updatedSections: Set<Section> = emptySet()
+        private set
+
+    override fun serialize(out: OutputStream): Int = writeEvent(toProto(), out)
+
+    /**
+     * Like serialize, but writes only the given sections, as toPartialProto selects them.
+     */
+    fun serializePartial(out: OutputStream, sections: Set<Section>): Int =
+        writeEvent(toPartialProto(sections), out)
+
+    /**
+     * The same built Event is used both for the write and for the returned length, so the count
+     * matches the bytes that writeTo produced.
+     */
+    private fun writeEvent(event: MentorProto.Event, out: OutputStream): Int {
         event.writeTo(out)
         return event.serializedSize
     }
@@ -171,111 +231,168 @@
     /**
      * Merges rather than replaces: a field absent from the Event leaves the current value in
      * place. For example, an Event that sets only endTime changes endTime and keeps the earlier
-     * startTime.
+     * startTime. A repeated field counts as one value: its entries replace the earlier ones
+     * together, and having no entries means the field is absent.
+     *
+     * updatedSections lists the sections taken from this Event.
      */
     fun fromProto(proto: MentorProto.Event): RoomInfo {
+        // Published before the first field is read, so that if a conversion throws it still names
+        // exactly the sections that were already applied.
+        val carried = EnumSet.noneOf(Section::class.java)
+        updatedSections = carried
+
         if (proto.hasProfile()) {
             membership = Membership().fromProto(proto.profile)
+            carried.add(Section.MEMBERSHIP)
         }
         if (proto.hasStartTime()) {
             startTime = proto.startTime
+            carried.add(Section.START_TIME)
         }
         if (proto.hasEndTime()) {
             endTime = proto.endTime
+            carried.add(Section.END_TIME)
         }
         if (proto.hasScore()) {
             teacherInfo = TeacherInfo().fromProto(proto.score)
+            carried.add(Section.TEACHER_INFO)
         }
         if (proto.hasPosition()) {
             stageInfo = StageInfo().fromProto(proto.position)
+            carried.add(Section.STAGE_INFO)
         }
         if (proto.hasBoard()) {
             keynoteInfo = LectureKeynoteInfoVO().fromProto(proto.board)
+            carried.add(Section.KEYNOTE_INFO)
         }
         // The tree's Event carries the page state (a Lesson2) as "lesson".
         if (proto.hasLesson()) {
             // It is parsed as the Q&A page state type because toProto writes lesson back only for
             // that type.
             pageState = MentorQAPageState().fromProto(proto.lesson)
+            carried.add(Section.PAGE_STATE)
         }
         if (proto.hasDetail()) {
             ballotStatistics = BallotStatistics().fromProto(proto.detail)
+            carried.add(Section.BALLOT_STATISTICS)
         }
         if (proto.hasConfig()) {
             playingState = PlayingState().fromProto(proto.config)
+            carried.add(Section.PLAYING_STATE)
         }
         // The page group's widget states, as user data 330 carries them.
         if (proto.pageGroupStateCount > 0) {
             // The empty case is skipped, so an Event with no page group entries keeps the previous
             // pageGroupState instead of clearing it.
             pageGroupState = PageGroupState().fromProto(proto.pageGroupStateList)
+            carried.add(Section.PAGE_GROUP_STATE)
         }
         if(proto.hasExtra()){
             roomOnMicState = RoomOnMicState().fromProto(proto.extra)
-        }
-
-        // Notices are appended without clearing the list first, so entries from an earlier
-        // fromProto call stay ahead of the new ones.
-        proto.noticesList.forEach {
-            globalWidgetStates.add(WidgetState<WidgetStateData>().fromProto(it))
+            carried.add(Section.ROOM_ON_MIC_STATE)
+        }
+
+        // As with the page group, an Event without notices keeps the previous entries.
+        if (proto.noticesList.isNotEmpty()) {
+            // All entries are converted before the old ones are dropped, so a failing conversion
+            // leaves the list as it was.
+            val widgetStates = proto.noticesList.map {
+                WidgetState<WidgetStateData>().fromProto(it)
+            }
+            globalWidgetStates.clear()
+            globalWidgetStates.addAll(widgetStates)
+            carried.add(Section.GLOBAL_WIDGET_STATES)
         }
         return toUnifiedRoomInfo()
     }
 
     /**
-     * Only non-null properties are set, except the two times, which are always written; a time of
-     * 0 therefore comes back as a present field with the value 0.
-     */
-    override fun toProto(): MentorProto.Event {
+     * Writes every section. Only non-null properties are set, except the two times, which are
+     * always written; a time of 0 therefore comes back as a present field with the value 0.
+     */
+    override fun toProto(): MentorProto.Event = toPartialProto(EnumSet.allOf(Section::class.java))
+
+    /**
+     * Builds an Event with the given sections only, for a receiver that merges it with fromProto
+     * and keeps its own values for the rest. A chosen time is written even when it is 0. A chosen
+     * section whose property is null or empty is left out, so a partial Event can replace a value
+     * at the receiver but cannot clear one.
+     */
+    fun toPartialProto(sections: Set<Section>): MentorProto.Event {
         return MentorProto.Event.newBuilder().apply {
-            membership?.let {
-                setProfile(it.toBuilder().build())
-            }
-
-            setStartTime(this@MentorQARoomInfo.startTime)
-
-            setEndTime(this@MentorQARoomInfo.endTime)
-
-            teacherInfo?.let {
-                setScore(it.toProto())
-            }
-
-            stageInfo?.let {
-                setPosition(it.toBuilder().build())
-            }
-
-            keynoteInfo?.let {
-                setBoard(it.toBuilder().build())
-            }
-
-            // A page state is written only when its unified object is a MentorQAPageState, and any
-            // other implementation is left out of the Event.
-            this@MentorQARoomInfo.pageState?.unifiedPageState?.let {
-                (it as? MentorQAPageState)?.let {
-                    setLesson(it.toProto())
-                }
-            }
-
-            ballotStatistics?.let {
-                setDetail(it.toBuilder().build())
-            }
-
-            playingState?.let {
-                setConfig(it.toProto())
-            }
-
-            roomOnMicState?.let {
-                setExtra(it.toProto())
-            }
-
-            this@MentorQARoomInfo.pageGroupState?.let {
-                // Each widget state becomes its own entry in the repeated pageGroupState field,
-                // which fromProto reads back as one list.
-                it.widgetStateList.forEach { state -> addPageGroupState(state.toBuilder()) }
-            }
-
-            globalWidgetStates.forEach {
-                addNotices(it.toBuilder())
+            if (Section.MEMBERSHIP in sections) {
+                membership?.let {
+                    setProfile(it.toBuilder().build())
+                }
+            }
+
+            if (Section.START_TIME in sections) {
+                setStartTime(this@MentorQARoomInfo.startTime)
+            }
+
+            if (Section.END_TIME in sections) {
+                setEndTime(this@MentorQARoomInfo.endTime)
+            }
+
+            if (Section.TEACHER_INFO in sections) {
+                teacherInfo?.let {
+                    setScore(it.toProto())
+                }
+            }
+
+            if (Section.STAGE_INFO in sections) {
+                stageInfo?.let {
+                    setPosition(it.toBuilder().build())
+                }
+            }
+
+            if (Section.KEYNOTE_INFO in sections) {
+                keynoteInfo?.let {
+                    setBoard(it.toBuilder().build())
+                }
+            }
+
+            if (Section.PAGE_STATE in sections) {
+                // A page state is written only when its unified object is a MentorQAPageState, and
+                // any other implementation is left out of the Event.
+                this@MentorQARoomInfo.pageState?.unifiedPageState?.let {
+                    (it as? MentorQAPageState)?.let {
+                        setLesson(it.toProto())
+                    }
+                }
+            }
+
+            if (Section.BALLOT_STATISTICS in sections) {
+                ballotStatistics?.let {
+                    setDetail(it.toBuilder().build())
+                }
+            }
+
+            if (Section.PLAYING_STATE in sections) {
+                playingState?.let {
+                    setConfig(it.toProto())
+                }
+            }
+
+            if (Section.ROOM_ON_MIC_STATE in sections) {
+                roomOnMicState?.let {
+                    setExtra(it.toProto())
+                }
+            }
+
+            if (Section.PAGE_GROUP_STATE in sections) {
+                this@MentorQARoomInfo.pageGroupState?.let {
+                    // Each widget state becomes its own entry in the repeated pageGroupState
+                    // field, which fromProto reads back as one list.
+                    it.widgetStateList.forEach { state -> addPageGroupState(state.toBuilder()) }
+                }
+            }
+
+            if (Section.GLOBAL_WIDGET_STATES in sections) {
+                globalWidgetStates.forEach {
+                    addNotices(it.toBuilder())
+                }
             }
 
         }.buildChecked()
